The sport records tests can only reach the first run in the list, so nothing checks what happens when a month holds two runs. A delete that removes the wrong run, or totals that stop adding up, would go unnoticed. Please cover a month with two backed-up runs: the totals add both, and a confirmed delete on the second row removes exactly one run, is accepted by the server, and leaves the first row and the remaining run's totals intact. Runs stored by a test in this class should also no longer be there for the next one.

The helper that finds a run on the records screen, `row`, computes one fixed position: the adapter's header layout count. With one header that is position 1, the first data row, and there is no way to ask for any other. A test built on it can long-press the first run and nothing else, so a list with two runs has a row that these helpers cannot touch.

That matters most for deletion. The list positions are shifted by the headers, and a screen that maps a pressed row back to its run has to undo that shift. With a single run, a handler that always takes the first item looks correct, because the first item is the only candidate. Only with two runs does it become visible whether the pressed run goes or its neighbour does. The totals have the same blind spot: with one run, a sum and a plain copy of the last value read the same.

I give `row` an index counted from 0 and keep the one-argument form, which passes 0. Every existing call then gets the position it gets today. Take one header: the present code gives 1 for the only run, the new code gives 1 + 0 = 1 for it, and 1 + 1 = 2 for the second run, which cannot be asked for at the moment.

A second row brings a practical problem. A `RecyclerView` lays out only the rows that fit, and on a small test screen the second run may start below the edge, in which case `findViewHolderForAdapterPosition` returns null until the wait gives up. So for an index above 0 I scroll to the position and draw a frame before waiting. I leave index 0 without the scroll, so the existing tests see the list exactly as they do now.

The new case wants its runs backed up first, as the existing delete test does, so that the server has copies to delete. The upload with its progress callback stands inline in that test, and copying a dozen lines into a second one would be poor. I move it into a small helper, `backUp`, which still waits until the progress reported is 100.

That move has a consequence further down the same test. The flag `done` is declared for the upload, and the restore step resets it to false and uses it again. Once the upload has its own flag, the restore needs to declare one, so the one-element array and its explanation go there, and the remark about a reused flag goes away. The restore still waits for `syncDataLoadCompleted`, as it does now.

For the scenario I store one run at `june10` and another exactly 24 hours earlier, on June 9, so both fall in the same month. The earlier run gets a distance of 3, written back with `insertOrReplace`, while the later one keeps what `saveRun` gives it, which is probably 5 km and 320 calories. The screen should then read a count of 2, a distance of 8 and 640 calories. If the totals took only one of the runs, the distance would read 3 or 5 and the calories 320, and the check would fail.

Unequal distances are deliberate. With two identical runs the total after the delete would be 5 whichever one went, and the test could not tell whether the total belongs to the run that is still stored. With 3 and 5 the remaining total names the survivor.

I do not want the test to rest on the sort order. The list is probably newest first, but that is not what this case is about. Instead I read the texts of the first row before the delete and require that the only row left afterwards reads the same. If the second row is pressed and the first run disappears, the remaining row shows the other run's texts and the comparison fails. For that to mean anything the two rows must read differently to begin with, so the test asserts this first; differing dates or distances in the rows should guarantee it.

The stored data gets its own check. A deleted run stays in the table with its gone flag set, so I load both runs by id and require that exactly one is gone. I compare through `Boolean.TRUE.equals`, because the flag of a run that was never deleted may be unset, and unboxing it directly could throw. The expected distance follows from that answer: 5 if the shorter run is gone, 3 if the longer one is. Calories should read 320 either way.

On the server side I take the mark before tapping the confirm button and then wait for the delete request logged after it, expecting 200. I stop there and do not repeat the restore round trip, which the single-run test already does; what is new here is which run goes, and the screen and the database answer that.

Two runs in one month also raise the question of what a test leaves behind. `tearDown` stops the sync and the server stand-in but does not touch the stored runs. If the database outlives a test in the same process, which is probably so, the survivor of this case could turn up in the next test, and the delete test that waits for a count of exactly 1 would see 2 and time out. A `deleteAll` on the sport table in `tearDown` prevents that, and it runs even when a test fails halfway. I put it after the two stops, so that nothing is still writing to the table and a failure in it cannot leave the server running.

The new test also clears the table at its start. The cleanup after each test covers only this class, and runs from another class would otherwise distort the count of 2. The comment at the top of the file says what is stopped after every test, so it has to mention the clearing as well, along with the case of a run that shares its month with another.

What still has to be confirmed by running it is how the screen refreshes after the delete. I wait for the count to read 1 and draw a frame before reading the remaining row, since the list may be laid out only on the next pass. If the second row sits inside some outer scrolling view instead, the list's own scrolling would not bring it into sight, and the helper would need another look. None of the existing checks is dropped or loosened: the single-run test asserts all it asserts now, only with its upload in a shared place.

@@ -2,9 +2,10 @@
  * These Robolectric tests check the sport records screen end to end: each test puts runs into the
  * local database, either directly through saveRun or by syncing them from a connected watch, then
  * opens the records screen the way a user does and reads what is on screen. From there they follow
- * a run into deletion, the month picker, the details screen and its chart page. The helper
- * openRecords and the fixed local time june10 are shared by all the tests. ServerStandIn and the
- * sync helper are started by some tests and stopped after every test.
+ * a run into deletion, alone or beside another run of its month, the month picker, the details
+ * screen and its chart page. The helper openRecords and the fixed local time june10 are shared by
+ * all the tests. ServerStandIn and the sync helper are started by some tests and stopped after
+ * every test; the stored runs are cleared then too.
  */
 package com.lw.module_sport;
 
@@ -72,6 +73,8 @@
         // stopped before the next test starts in the same process.
         SyncDataUtil.getInstance().stopSync();
         ServerStandIn.stop();
+        // A run left in the database would be counted in the month the next test opens.
+        DbManager.getDaoSession().getSportEntityDao().deleteAll();
     }
 
     /**
@@ -108,26 +111,9 @@
         return open(nextStarted("records screen"), SportActivity.class);
     }
 
-    /** The run's row, once the list has laid it out. */
-    private static View row(SportActivity records) throws InterruptedException {
-        RecyclerView list = records.findViewById(R.id.recycler_view);
-        // Data rows begin after the adapter's headers, so with one header the stored run sits at
-        // position 1, not 0.
-        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        // The wait message includes the list's size, layout manager and item count, so a timeout
-        // shows why the row never appeared.
-        await("row of the stored run (list " + list.getWidth() + "x" + list.getHeight() + ", " + list.getLayoutManager()
-                + ", " + list.getAdapter().getItemCount() + " items)", () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** A stored phone run, backed up, is listed with the month's totals; a confirmed long-press delete removes it, on the server too. */
-    @Test
-    public void storedRunIsListedAndDeletingItEmptiesTheMonth() throws Exception {
-        ServerStandIn.start();
-        ServerStandIn.logIn("13800138048");
-        long id = saveRun(june10()).getId();
-        // A one-element array lets the callbacks below set the flag from inside an anonymous
+    /** Uploads the stored runs to the server the test is logged in to, and waits for the upload to end. */
+    private static void backUp() throws Exception {
+        // A one-element array lets the callback below set the flag from inside an anonymous
         // class, which can only read effectively final locals.
         boolean[] done = {false};
         SyncDataUtil.getInstance().uploadData(new SyncDataUtil.SyncCallBack() {
@@ -139,6 +125,38 @@
             }
         });
         await("backup", () -> done[0]);
+    }
+
+    /** The first run's row, once the list has laid it out. */
+    private static View row(SportActivity records) throws InterruptedException {
+        return row(records, 0);
+    }
+
+    /** The row of the run at this index, counted from 0 at the top, once the list has laid it out. */
+    private static View row(SportActivity records, int index) throws InterruptedException {
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        // Data rows begin after the adapter's headers, so with one header the first run sits at
+        // position 1, not 0.
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+        if (index > 0) {
+            // The list lays out only the rows that fit, so a later row is scrolled to first.
+            list.scrollToPosition(position);
+            Screens.drawFrame(records.getWindow().getDecorView());
+        }
+        // The wait message includes the list's size, layout manager and item count, so a timeout
+        // shows why the row never appeared.
+        await("row of the stored run (list " + list.getWidth() + "x" + list.getHeight() + ", " + list.getLayoutManager()
+                + ", " + list.getAdapter().getItemCount() + " items)", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A stored phone run, backed up, is listed with the month's totals; a confirmed long-press delete removes it, on the server too. */
+    @Test
+    public void storedRunIsListedAndDeletingItEmptiesTheMonth() throws Exception {
+        ServerStandIn.start();
+        ServerStandIn.logIn("13800138048");
+        long id = saveRun(june10()).getId();
+        backUp();
         SportActivity records = openRecords();
         TextView count = records.findViewById(R.id.tv_num);
         await("count 1", () -> "1".equals(count.getText().toString()));
@@ -174,9 +192,9 @@
 
         // the server's copy is marked deleted: a restore brings the run back as deleted there (2)
         assertEquals("200", ServerStandIn.awaitLog(Pattern.compile("POST /api/v2/data/sport/delete -> (\\d+)"), from));
-        done[0] = false;
-        // syncWatchData runs the restore side. Its completion callback sets the reused flag, which
-        // was reset to false just above.
+        // syncWatchData runs the restore side. Its completion callback sets the flag, a
+        // one-element array because an anonymous class can only read effectively final locals.
+        boolean[] done = {false};
         SyncDataUtil.getInstance().syncWatchData(new SyncDataUtil.SyncCallBack() {
             @Override
             public void syncDataLoadCompleted() {
@@ -188,6 +206,48 @@
         // row from the database and not the copy loaded earlier.
         DbManager.getDaoSession().getSportEntityDao().detachAll();
         assertEquals(2, DbManager.getDaoSession().getSportEntityDao().load(id).getIsDelete());
+    }
+
+    /** Two runs in one month: the totals add them up, and deleting the second row's run leaves the first row and its totals. */
+    @Test
+    public void deletingOneOfTwoRunsKeepsTheOther() throws Exception {
+        DbManager.getDaoSession().getSportEntityDao().deleteAll();
+        ServerStandIn.start();
+        ServerStandIn.logIn("13800138048");
+        // The distances differ, so the total left after the delete tells which run it belongs to.
+        SportEntity shorter = saveRun(june10() - 24L * 3600 * 1000); // June 9
+        shorter.setDistance(3f);
+        DbManager.getDaoSession().getSportEntityDao().insertOrReplace(shorter);
+        SportEntity longer = saveRun(june10());
+        backUp();
+        SportActivity records = openRecords();
+        TextView count = records.findViewById(R.id.tv_num);
+        await("count 2", () -> "2".equals(count.getText().toString()));
+        assertEquals("8", Ui.read(records.findViewById(R.id.tv_distance)));
+        assertEquals("640", Ui.read(records.findViewById(R.id.tv_calories)));
+        // The first row's texts stand for its run, whichever way the list sorts; they must differ
+        // from the second row's for the comparison after the delete to mean anything.
+        String kept = texts(row(records, 0)).toString();
+        assertFalse("the two rows read differently", kept.equals(texts(row(records, 1)).toString()));
+
+        assertTrue(Ui.shown(row(records, 1)).performLongClick());
+        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(records.getString(R.string.public_do_you_delete_sport_records), Ui.read(dialog, R.id.tv_message));
+        int from = ServerStandIn.mark();
+        Ui.tap(dialog, R.id.tv_ok);
+
+        await("count 1", () -> "1".equals(count.getText().toString()));
+        // The flag of a run that was never deleted may be unset, so it is compared, not unboxed.
+        boolean shorterGone = Boolean.TRUE.equals(DbManager.getDaoSession().getSportEntityDao().load(shorter.getId()).getGone());
+        boolean longerGone = Boolean.TRUE.equals(DbManager.getDaoSession().getSportEntityDao().load(longer.getId()).getGone());
+        assertTrue("exactly one run is gone", shorterGone != longerGone);
+        assertEquals(shorterGone ? "5" : "3", Ui.read(records.findViewById(R.id.tv_distance)));
+        assertEquals("320", Ui.read(records.findViewById(R.id.tv_calories)));
+        Screens.drawFrame(records.getWindow().getDecorView());
+        assertEquals(kept, texts(row(records, 0)).toString());
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("200", ServerStandIn.awaitLog(Pattern.compile("POST /api/v2/data/sport/delete -> (\\d+)"), from));
     }
 
     /** A month without workouts shows its month label and totals first, and the empty state under them where the list is. */
